The plate keyboard ignores selected text. Typing a key with part of the plate selected inserts in front of the selection instead of replacing it. 删除 removes the character before the selection and leaves the selection in place. Editing a selected part of the plate should behave as it does on a normal keyboard.

Today `onKey` reads only `editText.getSelectionStart()` and treats it as a plain cursor, falling back to the end of the text when it is negative. A typed key goes through `text.insert(cursor, ...)`. Delete removes the single character at `cursor - 1`. The comment there even records that the selection stays. So the selection end is never looked at. Take the text "京A123" with "12" selected (2 to 4). Typing 8 gives "京A8123" and delete gives "京123", which removes the "A" the user did not select. With the new lines, typing 8 gives "京A83" and delete gives "京A3".

I read both ends of the selection and order them with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. When both are negative, the field has no cursor, so both ends move to `text.length()` and the key still lands at the end as before. Typing then becomes `text.replace(start, end, ...)`, which is the same as the old insert when `start == end`. Delete removes the range when `start < end` and otherwise keeps the old rule: one character before the cursor, and nothing at position 0. I considered handling the selection only in delete. But a key that inserts next to a highlighted range would still be surprising, so both keys need it.

`selectKeyboard()` still runs after every edit. Deleting a selection that covers the whole plate empties the field and brings the province layout back. Replacing a full selection with one character switches to letters. `onText` still appends at the end. The key XML probably defines codes rather than output text, so I leave it alone. The class comment says keys are typed at the cursor and 删除 deletes before it, so that comment has to describe the selection cases too.

A test should pin down these cases. A forward and a backward selection are replaced by a typed key. Delete removes a selection whole. Delete at position 0 with no selection changes nothing. A field without a cursor still gets keys appended at the end.

@@ -25,7 +25,8 @@
 /**
  * On-screen keyboard for a car plate number. While the field is empty it offers the province
  * abbreviations (xml/keyboard_province); after the first character it offers letters and digits
- * (xml/keyboard_letters). Keys are typed at the cursor; 删除 deletes before it and 完成 hides the
+ * (xml/keyboard_letters). Keys are typed at the cursor and replace any selected text; 删除 removes
+ * the selection, or the character before the cursor when nothing is selected, and 完成 hides the
  * keyboard.
  */
 public class KeyboardUtil {
@@ -54,22 +55,30 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable text = editText.getText();
-            // A negative selection start means the field has no cursor, and the key then goes to
-            // the end of the text.
-            int cursor = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
+            // The selection may run backwards, so its ends are ordered. A negative position means
+            // the field has no cursor, and the key then goes to the end of the text.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start < 0) {
+                start = text.length();
+                end = start;
+            }
             if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
                 return;
             }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (cursor > 0) {
-                    // At the start of the text delete does nothing; with a selection, only the
-                    // character before its start is removed and the selection stays.
-                    text.delete(cursor - 1, cursor);
+                if (start < end) {
+                    // A selection is removed as a whole.
+                    text.delete(start, end);
+                } else if (start > 0) {
+                    // At the start of the text delete does nothing.
+                    text.delete(start - 1, start);
                 }
             } else {
-                // Each key's code in the keyboard XML is taken as the character it types.
-                text.insert(cursor, String.valueOf((char) primaryCode));
+                // Each key's code in the keyboard XML is taken as the character it types, and it
+                // replaces the selection if there is one.
+                text.replace(start, end, String.valueOf((char) primaryCode));
             }
             // Chosen again after every edit: deleting the only character brings the provinces
             // back, and typing the first one switches to letters.
